A background run asks for each pending emoticon, letter or sticker zip exactly once. If that one request fails because of a short network drop or a busy server, the item is passed over for the rest of the run. Let whoever starts a run choose how many times a zip may be requested, with a growing pause between tries and no further tries once the app is no longer visible. Refusals that will not change, such as 404, should not be repeated. A count below one is rejected. Runs started with only a context must behave as now.

All three content branches fetch their zip in the same way: one call to ImageFileUtil.postAndDownloadFile with the item's URL and the target path, then a test for 200. Anything other than 200 skips the unzip, and the comment in the emoticon branch says so directly. Nothing between the call and the test gives a failed transfer another chance.

That is harsh for the kind of failure a phone meets most often. A handover between networks or a server that is busy for a moment costs the item its only request, although the same request a second later would probably succeed. The item then has to wait for some later run, and from this code alone there is no telling when one comes.

What I want is a limit on attempts chosen by whoever starts the thread. The known caller, ChatMediaUtils, does new CheckUnDownloadIntentThread(context).start(), and that has to go on compiling and doing what it does. So the one-argument constructor stays and delegates with a limit of 1, and a second constructor takes the limit as an int.

I considered raising the number of tries for everybody instead. The static running flag speaks against that: by its own comment the one-run-at-a-time rule covers every instance, so a run that waits between tries keeps other threads out for longer. With many dead items the pauses add up. That is a trade the caller should make knowingly, so I keep one request as the default and say in the constructor's comment what a higher limit costs.

The three calls are identical apart from indentation, so the retry belongs in one private method, downloadZip, which every branch calls in place of the direct request. Writing a loop into each branch would give three copies to keep in step. The method returns an int just as the old call does, so the test for 200 after each call stays as it is and the unzip steps need no attention.

Not every failure deserves a second request. A 404 or 410 means the zip is not there, and asking again only burns time and data. I therefore treat results from 400 to 499 as final, except 408 and 429, which are a timeout and a request to slow down and can both pass. Every other result that is not 200 counts as worth repeating. That includes whatever number postAndDownloadFile uses when no HTTP answer arrives at all; I do not know that number and the rule does not depend on it, as long as it lies outside the 4xx range.

The download call may also throw instead of returning. I treat an exception like a passing failure: it is kept, and if another attempt is allowed the loop goes on. If none is left, the same exception object is thrown from downloadZip, so the code around the branches receives what it would have received from the direct call. With a limit of 1 this comes down to one call whose result or exception passes straight through, with no sleep and no visibility check.

Between attempts the thread sleeps for RETRY_STEP_MS times the number of the attempt that has just failed, so 1000 ms after the first and 2000 ms after the second. A fixed pause would be a little simpler, but a server that answers 429 or 503 is better served by a growing one. The product is computed as a long, so a large limit cannot overflow it.

The pause raises a question that a single request never had: the app may leave the foreground while the thread sleeps. The class already relies on AppUtils.waitUntilAppVisible to decide whether a run goes on, so I ask it again after each pause. If it returns false, no further request is made and the last result or exception is handed back. The run itself should then stop at its own check before the next item, though that check may wait a second time; I accept that rather than add a second way to end a run.

Take a limit of 3 and a URL whose first request yields 503 and whose second yields 200. Under the present lines the 503 lands in result, the comparison with 200 fails and nothing is unpacked. Under the new lines the 503 is judged worth repeating, the thread sleeps 1000 ms, finds the app visible and asks again; downloadZip returns 200 and the branch unpacks the zip. If all three requests give 503, the pauses come to 3000 ms and the branch sees 503, which it handles as it does today.

Now take the same limit and a URL that answers 404. Today there is one request and no unzip. Afterwards there is still one request, no pause and no unzip, because 404 is final. The same URL with the one-argument constructor also makes one request, whatever the answer.

A limit of 0 or less has no sensible meaning: the loop would still make one request, which contradicts what was asked for. I would rather refuse it in the constructor with an IllegalArgumentException that shows the value than quietly turn it into 1, since the mistake then surfaces where it is made and not on a background thread. An interrupt during the pause throws out of downloadZip and so gives up that item; the handling around the branches probably catches it like any other failure there.

One thing should be checked in postAndDownloadFile: a second attempt writes to the same saveZipFile path, so the method must start the file afresh and not append to a partial one. It is probably so, because a later run that asks for an item again would already write to the same path today. The key in the shared status map needs nothing from me, as downloadZip never touches it and a reader of the map should simply go on seeing the item as downloading during the pauses.

Tests should pin the number of requests and the value handed back. With a limit of 1, a 503 gives one request and no pause. With 3, the sequence 503 then 200 gives two requests and an unzip, 404 gives one, 429 three times gives three, and an exception on every try gives three requests and then that last exception. An app that is no longer visible after the first failure gives one request, and a limit of 0 fails in the constructor. The download and visibility calls are static, so such tests need a way to stand in for them, and ideally for the sleep too.

@@ -6,6 +6,8 @@
  * downloads the zip and, on HTTP 200, unzips it. The letter and sticker branches then record "Y"
  * in the DAO and on the item, while the emoticon branch hands an UnzipCallback to the unzip call.
  * An item of any other type is marked and then unmarked with nothing downloaded.
+ * By default each zip is requested once. A constructor argument allows further attempts, with a
+ * growing pause between them, when a request fails in a way that may pass.
  */
 package com.ixvinix.talrenor.ui.sticker;
 
@@ -44,7 +46,36 @@
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Pause after the first failed attempt, in milliseconds. The pause after the second failed
+     * attempt is twice as long, after the third three times, and so on.
+     */
+    private static final long RETRY_STEP_MS = 1000;
+
+    /**
+     * How many times the zip of one item is requested at most during this run.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Creates a run that requests each zip once.
+     */
     public CheckUnDownloadIntentThread(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a run that requests each zip up to maxAttempts times. The pauses between attempts
+     * make the run longer, and no other run can go on during that time.
+     *
+     * @param maxAttempts the most requests made for one zip, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public CheckUnDownloadIntentThread(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         LogUtil.log("CheckUnDownloadIntentThread", "CheckUnDownloadIntentService");
         this.contextRef = new WeakReference<>(context);
     }
@@ -89,9 +120,9 @@
                     String saveZipFile = saveZipDir + zipFileName;
 
 
-                    // A result other than 200 skips the unzip, and this branch leaves no download
-                    // status in the DAO.
-                    int result = ImageFileUtil.postAndDownloadFile(content.url, saveZipFile, null);
+                    // A final result other than 200 skips the unzip, and this branch leaves no
+                    // download status in the DAO.
+                    int result = downloadZip(context, content.url, saveZipFile);
                     if (result == 200) {
                         // 利用解壓縮, 將貼圖存至手機
                         StringUtils.unzipToDirectory(
@@ -109,7 +140,7 @@
 
 
                     // 下載文字貼圖
-                    int result = ImageFileUtil.postAndDownloadFile(content.url, saveZipFile, null);
+                    int result = downloadZip(context, content.url, saveZipFile);
                     if (result == 200) {
                         // 利用解壓縮, 將貼圖存至手機
                         StringUtils.unzipToDirectory(
@@ -133,7 +164,7 @@
                         String zipFileName = content.url.substring(content.url.lastIndexOf("/") + 1);
                         String saveZipFile = saveZipDir + zipFileName;
 
-                        int result = ImageFileUtil.postAndDownloadFile(content.url, saveZipFile, null);
+                        int result = downloadZip(context, content.url, saveZipFile);
                         if (result == 200) {
                             File fileTemp = new File(saveZipFile);
                             StringUtils.unzipToDirectory(
@@ -165,6 +196,44 @@
         }
     }
 
+    /**
+     * Requests one zip, up to maxAttempts times, and returns the result of the last request made.
+     * An exception from the last request is passed on to the caller; one from an earlier request
+     * only leads to the next attempt.
+     */
+    private int downloadZip(Context context, String url, String saveZipFile) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int result = 0;
+            Exception failure = null;
+            try {
+                result = ImageFileUtil.postAndDownloadFile(url, saveZipFile, null);
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            boolean mayPass = failure != null || isPassingFailure(result);
+            if (mayPass && attempt < maxAttempts) {
+                Thread.sleep(RETRY_STEP_MS * attempt);
+                // The app may have left the screen during the pause; then no further request is
+                // made and the last outcome stands.
+                if (AppUtils.waitUntilAppVisible(context)) continue;
+            }
+
+            if (failure != null) throw failure;
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether a result is a failure that another request may get past. The 4xx answers are
+     * final, for example 404 for a missing zip, except 408 (timeout) and 429 (too many requests).
+     */
+    private static boolean isPassingFailure(int result) {
+        if (result == 200) return false;
+        if (result == 408 || result == 429) return true;
+        return result < 400 || result > 499;
+    }
+
     @Override
     public void run() {
         // Only a thread that finds the flag false continues; the check and set are one atomic
